The post editor forgets unfinished work. If Android recreates the screen while the camera or gallery is in front, the attached pictures and chosen topic are gone, because only the camera file is remembered. If the app is killed in the background, the text goes too. Recreation should bring back the text, pictures and topic. For a logged-in user, an unfinished post should also survive until the editor is next opened, with a short message saying it was restored or that some pictures no longer exist. Publishing, confirming the discard prompt, or leaving an empty editor must forget it.

The editor holds everything the user has done in plain fields: the text in contentEdit, the pictures in picPaths, the topic in topic. onSaveInstanceState writes exactly one value of its own, the path of cameraFile, and onCreate reads exactly that one back before calling initView. The screen therefore already expects to be recreated while the camera is in front, but it prepares only for the photo about to arrive, not for the work already on the page.

Take a post with the text "hello", two pictures a.jpg and b.jpg, and a topic with id "12" tapped in the list. The user goes to take a third photo and the system reclaims the activity. On return, initView adds DEFAULT_PIC to a new picPaths, so the grid starts with the add tile alone, and topicId comes only from the intent. The new photo has a file to land in, but the two earlier pictures and the tapped topic are lost. The text probably returns through the platform's own view state, and that is all.

The second loss is wider. onPause does nothing but analytics, so once the task is swiped away or the process dies without saved state, the next opening of the editor is blank. For a post of a few hundred characters with pictures, that is a lot to retype on a phone.

These are two situations with one description of the work, so I want one representation of it. A small JSON object with the text, the picture paths and the topic id does the job: org.json comes with the platform, the whole thing is one string, and a string fits both a Bundle and a preference. buildDraft produces it, and restoreDraft is the only reader.

I keep the two stores separate instead of using preferences for both. The saved state belongs to this instance of the screen, so it can carry things that make a poor long-term draft, such as a topic chosen with nothing typed yet. It also works for somebody who is not logged in. The preference is for a fresh opening, and there I store only something with text or at least one picture, which is the same test onBackPressed already uses to decide whether leaving deserves a prompt. Naming that test hasDraftContent and using it in both places keeps the two from drifting apart.

Ownership matters for the stored copy. Two accounts can be used on one phone, and one person's half-written post must not appear for the other. The preference key therefore includes the id of the logged-in user, and without such an id nothing is stored or loaded. A logged-out user still gets the recreation case through the Bundle, which seems the right limit.

For the moment of saving, onPause is the natural hook, because it is the last callback I can rely on before the process may be killed. It must not save while the activity is finishing, though: finish leads to onPause, and a post that has just been published or discarded would be written straight back. The isFinishing check prevents that. Saving on every keystroke is the alternative, but it costs a write per character and only helps if the app crashes in the foreground.

Forgetting the draft has to be explicit, and there are three ways out. Successful publishing clears it in the success callback, which also covers the user having sent the app to the background meanwhile: the draft was written at that pause, and no second onPause follows to tidy up. Confirming the prompt clears it because that is what the user asked for. Leaving with an empty editor clears it too, since otherwise a restored draft whose text the user deleted by hand would come back next time. A failed publish leaves it alone, which is exactly when it is useful.

The topic needs the most care. An editor opened with a TopicId was opened to post on that topic, so on a fresh opening the intent wins over an old draft. On recreation the saved choice must win, because the user may have tapped a different topic after opening. I keep the saved id in its own field, draftTopicId, and selectTopic looks for that id first and for topicId when there is none. DynamicFragmentV2 opens this screen with a plain intent and no extras, so there the draft's topic applies.

selectTopic can run more than once, as its list argument suggests and as the cached and refreshed lists require. If the draft id stayed in force after a tap, a later call would pull the selection back to the draft's topic, so the tap handler sets draftTopicId to null. When there is no draft id, selectTopic passes topicId to the adapter and compares with topicId just as it does at present. If no topic list has arrived before the next pause, topic is still null, and buildDraft writes the pending draftTopicId so the choice is not lost on the second round.

Pictures are stored as paths, not copies, so a file can disappear between sessions. Restoring a dead path would show a tile that cannot be sent, so restoreDraft checks each path beginning with file:// and leaves out those that no longer exist, then tells the user how many are missing. With a.jpg deleted in the example above, the grid comes back as b.jpg followed by the placeholder, with the message that one picture no longer exists. Paths in any other form are kept as they are, because I cannot judge them with a file check.

The placeholder must stay last. At the point where restoreDraft runs, picPaths holds only DEFAULT_PIC, so inserting the restored pictures at index 0 gives a.jpg, b.jpg, DEFAULT_PIC without rebuilding anything. The call sits right after topicId is read and before the topic list is set up, so the text views and the picture adapter exist already, and the saved topic id is known before any topics are shown. The text goes in through setText, so the counter follows from the registered watcher, and the cursor is placed at the end.

A stored string that does not parse should not keep the editor from opening. All values are read before any view or field is touched, so a JSONException leaves a blank editor, not a half-filled one, and the next pause replaces or clears the bad entry. I do not store addresses of pictures already uploaded; a restored post probably uploads its pictures again, which is slower but cannot send an address the server has since dropped. One gap remains: if the process dies after the server accepts a post but before the callback runs, the draft reappears, and the prompt can discard it.

Tests should pin down the round trip first: "hello", two existing files and topic "12" saved through the Bundle come back as the same text, three entries in picPaths with the placeholder last, and topic "12" selected even when the intent names another. A fresh opening with the same stored draft and an intent TopicId should select the intent's topic. Beyond that, I would check that the stored entry is gone after a successful publish, after the confirmed prompt and after leaving empty, that it survives a failed publish, and that a second user id sees none of it.

@@ -63,6 +63,10 @@
 import com.valvavia.tita.daidai.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -99,6 +103,28 @@
      * Sent as the "option" extra of the refresh broadcast in sendFreshBroadcast.
      */
     private final static int OPTION_FRESH = 0x1102;
+
+    /**
+     * Preference file holding one unfinished post per user; draftKey gives the entry name.
+     */
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Bundle key for the same JSON text, used when the activity is recreated.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Field names inside the draft JSON written by buildDraft and read by restoreDraft.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_TOPIC = "topic";
+
+    /**
+     * Topic id taken from a restored draft. While set, selectTopic prefers it to topicId; tapping
+     * a topic clears it.
+     */
+    private String draftTopicId;
 
 
     private GridView picGrid;
@@ -169,7 +195,7 @@
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
         setContentView(R.layout.activity_publish_dynamic);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -177,6 +203,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        // Kept even for an empty editor or a logged-out user, so a recreated screen looks the same.
+        outState.putString(STATE_DRAFT, buildDraft());
     }
 
     @Override
@@ -192,9 +220,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("PublishDynamicActivity");
         MobclickAgent.onPause(this);
-    }
-
-    private void initView()
+        // A finishing editor was published, discarded or empty, so its content must not be stored
+        // again.
+        if (!isFinishing())
+            saveDraft();
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
 
         ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.publish_dynamic));
@@ -207,8 +239,8 @@
         ahead.setText(getString(R.string.publish));
         ahead.setOnClickListener(this);
         picGrid = (GridView) findViewById(R.id.gv_choose_pic);
-        // The placeholder is added once here; a fresh screen therefore starts with picPaths equal
-        // to [DEFAULT_PIC].
+        // The placeholder is added once here, so picPaths equals [DEFAULT_PIC] until restoreDraft
+        // puts the pictures of an unfinished post in front of it.
         picPaths.add(DEFAULT_PIC);
         picAdapter = new ChatPicAdapter(this, picPaths);
         picGrid.setAdapter(picAdapter);
@@ -240,6 +272,8 @@
 
         switchEmojiFragment(false);
         topicId = getIntent().getStringExtra("TopicId");
+        // Needs the views, the picture adapter and topicId, and must run before selectTopic.
+        restoreDraft(savedInstanceState);
         ((ResizeLayout)findViewById(R.id.layout_root)).setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
@@ -265,7 +299,9 @@
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped topic overrides any topic preselected from the intent's TopicId.
+                // A tapped topic overrides any topic preselected from the intent's TopicId or from
+                // a restored draft.
+                draftTopicId = null;
                 topic = (TopicBean) topicAdapter.getItem(position);
                 topicView.setText("#" + topic.getTitle() + "#");
                 topicView.setVisibility(View.VISIBLE);
@@ -430,8 +466,11 @@
         if (actionSheetShowing) {
             super.onBackPressed();
         }
-        else if(contentEdit.getText().toString().length() == 0 && (picPaths == null || picPaths.size() <= 1))
+        else if(!hasDraftContent()) {
+            // The user may have emptied a restored draft by hand; it should not come back.
+            clearDraft();
             super.onBackPressed();
+        }
         else { //有图没文字也应该进行提醒。
             //有文字或者有照片就应该提示
             //收起软键盘
@@ -585,6 +624,8 @@
                 /*初始化数据*/
                 content = null;
                 progressDialog.dismiss();
+                // The draft may have been stored by a pause while the post was being sent.
+                clearDraft();
                 sendFreshBroadcast();
                 // Different screens listen for the topic detail and topic square broadcasts,
                 // chosen by the isPersonal extra.
@@ -620,6 +661,7 @@
             public void onClick(View v)
             {
                 mDialog.dismiss();
+                clearDraft();
                 PublishDynamicActivity.this.finish();
             }
         });
@@ -979,18 +1021,160 @@
      */
     TopicBean topic;
 
+    /**
+     * 是否有值得保留的内容：有文字或者有照片
+     */
+    private boolean hasDraftContent() {
+        // The placeholder is always in picPaths, so a picture is attached only above size 1.
+        return contentEdit.getText().toString().length() != 0
+                || (picPaths != null && picPaths.size() > 1);
+    }
+
+    /**
+     * Name of the current user's entry in DRAFT_PREFS, or null when nobody is logged in. Each user
+     * has a separate entry, so a draft never shows up under another account.
+     */
+    private String draftKey() {
+        UserBeanV2 me = MApplication.getInstance().getUserV2();
+        if (me == null || TextUtils.isEmpty(me.getQdId()))
+            return null;
+        return DRAFT_KEY_PREFIX + me.getQdId();
+    }
+
+    /**
+     * 把当前编辑内容转成JSON，失败时返回null
+     */
+    private String buildDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, contentEdit.getText().toString());
+
+            JSONArray pics = new JSONArray();
+            for (String pic : removeDefaultPics(picPaths)) {
+                pics.put(pic);
+            }
+            draft.put(DRAFT_PICS, pics);
+
+            // Without a selected topic, a restored id still waiting for the topic list is kept.
+            if (topic != null)
+                draft.put(DRAFT_TOPIC, topic.getId());
+            else if (!TextUtils.isEmpty(draftTopicId))
+                draft.put(DRAFT_TOPIC, draftTopicId);
+            return draft.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存草稿，没有内容时清除旧草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String json = buildDraft();
+        if (json != null)
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, json).apply();
+    }
+
+    /**
+     * 读取当前用户的草稿，没有则返回null
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null)
+            return null;
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null)
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Local pictures are checked on disk; any other kind of path is accepted as it is.
+     */
+    private boolean isPictureAvailable(String pic) {
+        return !pic.startsWith("file://") || new File(pic.substring(7)).exists();
+    }
+
+    /**
+     * 恢复未发布的内容。A recreated activity uses its own saved state, a fresh one the stored draft
+     * of the current user.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        String json = recreated ? savedInstanceState.getString(STATE_DRAFT) : loadDraft();
+        if (TextUtils.isEmpty(json))
+            return;
+
+        String text;
+        String savedTopicId;
+        List<String> pics = new ArrayList<String>();
+        int missing = 0;
+        // Everything is read before the screen is touched, so a broken draft leaves it blank
+        // instead of half filled.
+        try {
+            JSONObject draft = new JSONObject(json);
+            text = draft.getString(DRAFT_TEXT);
+            savedTopicId = draft.optString(DRAFT_TOPIC);
+            JSONArray arr = draft.getJSONArray(DRAFT_PICS);
+            for (int i = 0; i < arr.length(); i++) {
+                String pic = arr.getString(i);
+                if (isPictureAvailable(pic))
+                    pics.add(pic);
+                else
+                    missing++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (text.length() != 0) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (pics.size() != 0) {
+            // Inserted at the front, so the placeholder stays the last entry.
+            picPaths.addAll(0, pics);
+            picAdapter.setData(picPaths);
+        }
+        // A screen newly opened for a certain topic keeps that topic; a recreated one goes back to
+        // whatever was selected before.
+        if (recreated || TextUtils.isEmpty(topicId))
+            draftTopicId = savedTopicId;
+
+        if (missing > 0)
+            Toast.makeText(this, "有" + missing + "张图片已不存在，未能恢复", Toast.LENGTH_SHORT).show();
+        else if (!recreated)
+            Toast.makeText(this, "已恢复上次未发布的动态", Toast.LENGTH_SHORT).show();
+    }
+
     final void selectTopic(List<TopicBean> topics) {
 
         if(topics != null)
         {
             // The topic area stays hidden until a non-null list arrives.
             findViewById(R.id.layout_topic).setVisibility(View.VISIBLE);
-            topicAdapter.setData(topics,topicId);
-            // When the intent supplied a TopicId, the first topic with that id is preselected and
-            // shown as #title#.
-            if (!TextUtils.isEmpty(topicId)) {
+            String wantedId = TextUtils.isEmpty(draftTopicId) ? topicId : draftTopicId;
+            topicAdapter.setData(topics, wantedId);
+            // When a restored draft or the intent's TopicId names a topic, the first one with that
+            // id is preselected and shown as #title#.
+            if (!TextUtils.isEmpty(wantedId)) {
                 for (int i = 0; i < topics.size(); i++) {
-                    if (topicId.equals(topics.get(i).getId())) {
+                    if (wantedId.equals(topics.get(i).getId())) {
                         topic = topics.get(i);
                         topicView.setText("#" +topics.get(i).getTitle() + "#");
                         topicView.setVisibility(View.VISIBLE);
